Let a report section leave its trailing elements unwritten. Any element can be written directly, and skipped ones before it become empty entries, but an element after the last written one makes most lookups in SectionData fail with an index error. A section whose last table or plot has no data therefore cannot be read as a whole. Such an element should read as empty: no values, sample names, row identifiers, problems or numbers, and it should pass the matrix check. Reading must not change the section's size. Fetching the element itself should still fail, and a negative index should be rejected by every lookup.

The class comment states an asymmetry. The write methods pad the list until the target index exists, so a skipped element that lies before a written one becomes an empty ElementData. An element after the last written one gets no entry at all, and the read methods go straight to this.data.get(elementIndex), which throws for it. Whether an element without data can be read thus depends on whether something later in the section happened to be written, which has nothing to do with the element itself.

The file already leans towards tolerance, but unevenly. isEmpty(int) answers true for an index past the end. getSampleNames, getRowIdentifiers and isProblem return List.of() when the list holds no elements at all, yet throw as soon as it holds one and the index is beyond it. The three contains methods, the numeric lookup and verifyIsMatrix have no guard of any kind.

The case that matters most is getTransposedNumbers(Section). It loops up to section.getNumberOfElements(), and its own comment admits that it assumes the list is at least that long. Take a section that declares two elements, of which only element 0 has been written, so the list has size 1. The loop handles i = 0, then asks for element 1, and get(1) throws IndexOutOfBoundsException, losing the good matrix from element 0 as well. With the guard in getTransposedNumbers(int), element 1 yields List.of(), the count of finite values is 0, and the existing else branch adds an empty list. The result has two entries, the first matrix (given that it has a finite value) and an empty one, still aligned to element indices. The loop itself needs no new code, only a truthful comment.

The name lookup shows the unevenness on a smaller scale. On a list of size 0, getSampleNames(1) returns an empty list today; on a list of size 1, the same call throws. Under the new condition both return an empty list, and getSampleNames(0) on the size 1 list still delegates to the element. Row identifiers and problem flags follow the same pattern, so they take the same condition.

I put the rule in one private predicate, hasElement, which is simply index < data.size(). The alternative closest to hand is to pad on read, as the writers do. I reject it because a read would then change size(), and callers do look at that: the variant statistics builder tests whether the size is exactly 1, and the RNA-seq one reports the size it found. A query must not influence those checks. Filling the list from the section's declared element count in the constructor would disturb the size in the same way.

Another possibility is to hand back a fresh empty ElementData for a missing index and let every method delegate to it. That is shorter, but it makes the results depend on what an empty element returns from each lookup, and the three methods that answer List.of() on an empty list could then answer something subtly different. Explicit guards keep that answer exactly as it is. For the contains methods the guard is a plain short circuit to false.

The public get(int) stays strict on purpose. It hands out the live element, and a caller may well write to it; a throwaway object would swallow such writes silently. An exception is the better answer there, and I say so in its comment so that the difference from the other readers looks deliberate.

Negative indices need one decision. Because hasElement only compares against the upper end, -1 passes the predicate and reaches data.get, which throws. For isEmpty(int) that is what happens now, and its comment remains correct. For the name, row identifier and problem lookups it is a small change on a list with no elements, where the isEmpty test currently returns an empty list even for -1. A negative index is always a mistake, so I prefer one rule for all of them.

The matrix check is the change a caller is most likely to notice. The section builder calls verifyIsMatrix(tableIndex) and then asks about numeric and non-null values. For a final table that never received a value, the check now returns quietly, just as its comment says an element with no samples passes, and both questions answer false. What the builder then does with such a table is probably the same as for a skipped earlier one, but that path still has to be checked, particularly where it decides between a table and a plot.

Tests should pin the section-wide numeric lookup with one written element out of two, and each single lookup at index 1 on a list of size 1. They should assert that size() is still 1 after all those reads, that get(1) still throws, and that -1 throws from the lookups on both an empty and a filled list. A matrix check on a written element with uneven column sizes should also still raise IllegalStateException, so that the early return is shown to cover only missing elements.

@@ -2,9 +2,10 @@
  * Holds the data of one report section, keyed by the section's key, as a list of ElementData
  * objects indexed by element. The write methods (put, add, addRow) first pad the list with empty
  * ElementData entries until the target index exists, so any index can be written directly. The
- * read methods delegate to the ElementData at an index and do not grow the list, so an index past
- * the end throws. The exceptions are isEmpty(int) and, on a list with no elements at all, the
- * name, row-identifier and problem lookups.
+ * read methods delegate to the ElementData at an index and never grow the list. An index past the
+ * end reads as an element without any data: the lookups give false or an empty list, isEmpty(int)
+ * gives true and verifyIsMatrix passes. Only get(int) throws for such an index, because it hands
+ * out the element itself. A negative index throws in all of them.
  */
 package com.zalvevio.api.genomics.base.report;
 
@@ -69,12 +70,16 @@
 	public boolean isEmpty(int index) {
 		// An index past the end is treated as empty rather than throwing; a negative index still
 		// throws from get.
-		if (index >= data.size()) {
+		if (!hasElement(index)) {
 			return true;
 		} 
 		return this.data.get(index).isEmpty();
 	}
 	
+	/**
+	 * Returns the element itself, which the caller may write to. An index past the end therefore
+	 * throws, rather than giving an empty element that is not part of this section.
+	 */
 	public ElementData get(int elementIndex) {
 		return this.data.get(elementIndex);
 	}
@@ -110,24 +115,33 @@
 	}
 
 	boolean containsStringValues(int elementIndex) {
-		return this.data.get(elementIndex).containsStringValues();
+		// An element past the end holds no values of any kind; the same goes for the two methods
+		// below.
+		return hasElement(elementIndex) && this.data.get(elementIndex).containsStringValues();
 	}
 	
 	boolean containsNumericValues(int elementIndex) {
-		return this.data.get(elementIndex).containsNumericValues();
+		return hasElement(elementIndex) && this.data.get(elementIndex).containsNumericValues();
 	}
 	
 	boolean containsNonNullValues(int elementIndex) {
-		return this.data.get(elementIndex).containsNonNullValues();
-	}
+		return hasElement(elementIndex) && this.data.get(elementIndex).containsNonNullValues();
+	}
+
+	/**
+	 * Returns the numbers of one element, or an empty list for an element past the end.
+	 */
 	List<List<Double>> getTransposedNumbers(int elementIndex) {
+		if (!hasElement(elementIndex)) {
+			return List.of();
+		}
 		return this.data.get(elementIndex).getTransposedNumbers();
 	}
 	
 	List<List<List<Double>>> getTransposedNumbers(Section section) {
 		List<List<List<Double>>> list = new ArrayList<List<List<Double>>>();
-		// Assumes the section has no more elements than this list holds; otherwise get throws
-		// IndexOutOfBoundsException.
+		// The section may have more elements than this list holds; the missing ones give empty
+		// lists, so the result always has one entry per element of the section.
 		for (int i = 0; i < section.getNumberOfElements(); i++) {
 			List<List<Double>> transposed = getTransposedNumbers(i);
 			// A matrix is kept only if it has at least one finite, non-null value; otherwise an
@@ -142,29 +156,32 @@
 	}
 	
 	List<String> getSampleNames(int elementIndex) {
-		// Only the no-elements case is guarded; a non-empty list with an out-of-range index still
-		// throws.
-		if (this.data.isEmpty()) {
+		// An element past the end has no samples, whether or not other elements were written.
+		if (!hasElement(elementIndex)) {
 			return List.of();
 		}
 		return this.data.get(elementIndex).getSampleNames();
 	}
 
 	List<ReportTableRowIdentifier> getRowIdentifiers(int elementIndex) {
-		if (this.data.isEmpty()) {
+		if (!hasElement(elementIndex)) {
 			return List.of();
 		}
 		return this.data.get(elementIndex).getRowIdentifiers();
 	}
 
 	List<List<Boolean>> isProblem(int elementIndex) {
-		if (this.data.isEmpty()) {
+		if (!hasElement(elementIndex)) {
 			return List.of();
 		}
 		return this.data.get(elementIndex).isProblem();
 	}
 
 	void verifyIsMatrix(int elementIndex) {
+		// An element past the end has no columns that could differ in size.
+		if (!hasElement(elementIndex)) {
+			return;
+		}
 		ElementData elementData = this.data.get(elementIndex);
 		// Gathers the distinct sizes across samples, e.g. 3, 3 and 4 give {3, 4} and throw; no
 		// samples passes.
@@ -174,6 +191,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list reaches the given index. Only the upper end is checked, so a negative
+	 * index passes and is rejected by the list access that follows.
+	 */
+	private boolean hasElement(int index) {
+		return index < this.data.size();
+	}
+
 	private void addEmptyMap() {
 		this.data.add(new ElementData());
 	}
